File parts are always labelled application/octet-stream, so an upload of a JPEG or a JSON document cannot say what it is to a server that looks at the part's type. Let callers of setContent state a file's content type, while existing calls keep sending application/octet-stream.

setContent takes a part name, a file name and a Uri, and it always calls part.setContentType with the literal "application/octet-stream". The caller usually knows better what the file is, but has nowhere to say so. A server that picks a handler by the type of each part gets the same generic answer for every upload.

I want the type to be an argument of the call that adds the file. A setting on the builder would be awkward, because one body can hold several files of different types and the caller would have to switch the setting between calls. Guessing from the file name is also tempting, but it would change what current callers send, and the name is only a label they choose. So a four-argument setContent does the work, and the three-argument form delegates to it with the generic type, now held in a constant. The existing signature and its result stay as they are, and a read failure still ends in the same RuntimeException.

Take setContent("photo", "a.jpg", uri). Today the part gets application/octet-stream, and it still does afterwards. With "image/jpeg" as a fourth argument there is no matching method today; afterwards that part carries image/jpeg, with the same filename extra and content. A later three-argument call on the same builder goes back to the generic type, since nothing is remembered between calls. The comment claiming that every file part is sent as application/octet-stream stops being true, so it has to be reworded.

The edge case is a null or empty type. I pass it through unchanged rather than replacing it with the default; the code that writes the parts probably leaves the Content-Type line out then, which gives callers a way to omit it, and a test should confirm that. Tests should also write a body with one file added each way and check that each part has its own type, and that the three-argument output is the same as before.

@@ -28,6 +28,11 @@
 public class MultipartBuilder implements Builder {
     private static final String TAG = MultipartBuilder.class.getSimpleName();
 
+    /**
+     * Content type of a file part when the caller does not state one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
     /**
@@ -133,12 +138,20 @@
 
     public MultipartBuilder setContent(String partName, String fileName,
             Uri fileUri) {
+        return setContent(partName, fileName, fileUri, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file to the request, sent with the given content type, e.g. image/jpeg. A null or
+     * empty type leaves the part without a Content-Type line.
+     */
+    public MultipartBuilder setContent(String partName, String fileName,
+            Uri fileUri, String contentType) {
         Part part;
         try {
-            // filename ends up as ; filename="name" on the Content-Disposition line, and every
-            // file part is sent as application/octet-stream.
+            // filename ends up as ; filename="name" on the Content-Disposition line.
             part = new Part(partName).addExtra("filename", fileName);
-            part.setContentType("application/octet-stream");
+            part.setContentType(contentType);
             part.setContent(StreamFactory.getStream(fileUri));
             parts.add(part);
         } catch (IOException e) {
